The game loop can only be stopped for good; there is no way to pause play and carry on later. When the player leaves the screen, or a pause menu is shown, the game keeps ticking: notes keep moving, touches keep counting, and the update rate that other parts of the game rely on carries on as if nothing happened. We need a way to pause and resume the running loop. While paused, game time should stand still while the screen keeps drawing. Touches should not affect play. Resuming should continue smoothly, with no burst of catch-up updates and no distorted update-rate figure.

Right now the loop thread runs until `stop()` clears `running`, and that is its only control. Each cycle compares `now - last` against `TICK`, runs up to four `updateFrame()` calls, clamps the backlog, draws with the interpolation fraction `(now - last) / TICK`, and once per second of tick time publishes `updateCount` into the static `fps`. Nothing lets a caller freeze game time. Stopping is final, because the thread exits `loop()` and the view would have to build a new loop and with it a new `GameEngine`.

The obvious shortcut is to guard `updateFrame()` with a flag and leave everything else alone. That breaks in two ways. First, `last` stays behind while the clock moves on. On resume, a 3 s pause leaves `now - last` at about 72 ticks, so the first cycle runs four updates in a row and then drops the rest with `last = now - TICK`. The player sees a visible jump. Second, `updateCount` stays at zero during the pause, and the per-second block then publishes `fps = 0`. Or, for a second that is half paused, it publishes about 12. `ObjectSpawner` compares its frame counters against `spawnRate*GameLoop.fps`, so a small `fps` shrinks the spawn interval and probably produces a flood of notes right after resuming.

My plan is to keep a volatile `paused` flag and let game time drift forward with the clock while it is set. At the top of each cycle, if paused, I advance `last` by `now - lastCycle`. `lastCycle` holds the previous cycle's `now` from before its wait loop, so this is exactly the wall time that passed since then, and the gap `now - last` stays what it was when the previous cycle drew. That gap is at most `TICK`, because the backlog clamp guarantees it. So the update loop's condition `now - last > TICK` is false, no update runs, and the interpolation fraction passed to `drawFrame` stays frozen. Take a pause that begins with the gap at 20 ms: every paused frame draws at about 0.48. After resume the next update falls due roughly 21.7 ms later, exactly as it would have without the pause. I prefer this to setting `last = now`. That alternative would drop the fraction to 0 and probably snap sprites back to their last tick position for the length of the pause.

The wait loop needs no change. While paused, `now - last` still grows during the wait, so the cycle waits out the 1/60 s limit or until that gap reaches `TICK`, whichever comes first, and the screen keeps redrawing at least at about that rate. If the engine does not exist yet, the first valid surface still creates it, since `drawFrame` is untouched.

For the rate figure, I record in a local `pausedThisSecond` whether any cycle in the current tick-time second ran paused. When a second boundary passes, `lastFps` and `fps` are published only if it stays false. The counters are reset either way, and the flag is then reseeded from the current paused state. Seconds still turn over during a pause, because `last` keeps advancing. So a long pause just skips publishing, and `fps` keeps the last full second's value, normally 24. A fully unpaused second behaves exactly as today. The `Log.e` line stays as it is.

I read `paused` once per cycle into `pausedNow`. This keeps the drift of `last` and the bookkeeping for the second consistent even if another thread flips the flag mid-cycle. A flip during the wait loop simply takes effect at the top of the next cycle.

Touches must not score while paused, so `handleTouch` forwards to the engine only when not paused. It still returns true as before, so the view's event handling is unchanged. The class header comment says touches always go to the engine, so I amend it, and I document the new public `pause()`, `resume()` and `isPaused()` methods. Those names are what the view will have to call. Nothing existing changes: the constructor, `stop()`, `getRenderer()`, `requestRedraw()` and the static size getters behave as today when the loop is never paused.

A test should start a loop, wait until `getRenderer()` is non-null as the existing test does, then pause. Across a span longer than a second it should see no updates on the engine and confirm that `GameLoop.fps` does not drop to zero. After `resume()`, updates should start again without a burst of several updates in the first cycle. A touch sent while paused should report true but leave the engine unaffected.

@@ -2,7 +2,8 @@
  * Drives the game on a dedicated thread with a fixed step of 24 updates per second, a render pass
  * after each batch of updates, and drawing interpolated between ticks. The first draw on a valid
  * surface creates the GameEngine and signals the ready listener. After that, updates, draws and
- * touches go to that engine. Screen size is kept in static fields that sprites read to scale
+ * touches go to that engine. While paused, game time stands still: no updates run, drawing goes
+ * on and touches are dropped. Screen size is kept in static fields that sprites read to scale
  * against a 1080 by 1920 layout.
  */
 package com.seltelio.dabnation.engine;
@@ -26,6 +27,7 @@
     private int lastFps = 60;
     private GameView.ViewListener readyListener;
     private volatile boolean running = true;
+    private volatile boolean paused = false;
     private int frameCount = 0;
     private int updateCount = 0;
 
@@ -83,9 +85,17 @@
         double now = System.nanoTime();
         double lastCycle = now;
         int curSec = (int) (last/1E9);
+        boolean pausedThisSecond = false;
         while(running) {
             now = System.nanoTime();
             int i = 0;
+            boolean pausedNow = paused;
+            if (pausedNow) {
+                // Game time stands still: last moves forward with the clock, so no tick falls due,
+                // the interpolation fraction stays where it was, and resuming runs no catch-up.
+                last += now - lastCycle;
+                pausedThisSecond = true;
+            }
             // Catch-up is capped at four updates per cycle: after a 200 ms stall, only four of the
             // roughly 4.8 due ticks run.
             while ((now - last > TICK) && i < 4) {
@@ -104,12 +114,16 @@
             drawFrame(Math.min(1f,(float) ((now-last)/ TICK)));
             int nextSec = (int) (last/1E9);
             // Once per second of tick time, the update and draw counts are published and both
-            // counters are reset.
+            // counters are reset. A second in which the loop was paused at any point is not
+            // published, so fps keeps the last full second's count instead of a partial one.
             if (nextSec > curSec) {
                 Log.e(tag, "NEW SECOND "+nextSec+" "+frameCount);
                 curSec = nextSec;
-                lastFps = frameCount;
-                fps = updateCount;
+                if (!pausedThisSecond) {
+                    lastFps = frameCount;
+                    fps = updateCount;
+                }
+                pausedThisSecond = pausedNow;
                 updateCount = 0;
                 frameCount = 0;
             }
@@ -134,10 +148,10 @@
 
     /**
      * The event is always reported as consumed, and touches that arrive before the engine exists
-     * are dropped.
+     * or while the loop is paused are dropped.
      */
     public boolean handleTouch(MotionEvent m) {
-        if (renderer != null) {
+        if (renderer != null && !paused) {
             renderer.handleTouch(m);
         }
         return true;
@@ -155,6 +169,23 @@
         running = false;
     }
 
+    /**
+     * Freezes game time: no updates run while paused, drawing continues at the frozen
+     * interpolation fraction, and touches are dropped. Resuming carries on from the same point
+     * without catch-up updates.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         loop();
